Downloading an update APK copies the response body to the SD card with one file write per network read, using a 6 KB buffer. Network reads often return only a few kilobytes, so a large APK turns into thousands of small writes to slow external storage. The copy should write to the card in large blocks. Messages, paths and failure handling must stay exactly as they are.

The copy loop in `download` reads from `conn.getInputStream()` into a 6 KB array and passes whatever came back straight to `outStream.write`. `outStream` is a bare `FileOutputStream`, so every write goes through to the file. A read on an HTTP socket stream returns whatever is already available and is not obliged to fill the array. The number of writes therefore tracks the size of the network reads, not the size of the file. Small writes to an SD card are costly, and this loop runs once per chunk for the whole APK. It is the one hot path in the class.

Take a 6 MB APK where each read happens to return about 2 KB. Today that is roughly 3,072 reads and 3,072 direct file writes. With a 64 KB write buffer between the loop and the file, the same reads give about 96 writes to the file. A network that does fill the array also needs fewer read calls with a 16 KB array than with 6 KB: 384 instead of 1,024 for that file. The bytes written and the final file stay identical.

There are two obvious alternatives. One is to raise the array size and keep writing directly, but that does nothing when reads come back short, which is the common case. The other is to swap `outStream` itself for a buffered stream. That would mean the `finally` block flushes pending bytes after the `catch` has already deleted the partial file, and a flush failure there would skip `is.close()`. Instead I keep `outStream` as the plain `FileOutputStream` that the `catch` and `finally` blocks already handle. I wrap it locally in a `BufferedOutputStream`, and only the success path flushes and closes that wrapper. If the loop throws, the buffered bytes are simply dropped. `finally` closes the underlying file as before, and the partial file is deleted as before, so nothing stale is flushed afterwards. On success, closing the wrapper closes `outStream`. The later close in `finally` then has no effect, so the comment there stays true. If the final flush fails, for instance because the card fills up, it throws inside the `try`. The `catch` reports -1 and deletes the file, just as a failed direct write does today.

The copy buffer is 16 KB, below the 64 KB write buffer, so ordinary writes are gathered rather than passed through. I update the comment about the chunk size to match. The only new import is `java.io.BufferedOutputStream`. The signature, `msg.what` 900, the arg1 codes, the 1.2 s delay, the toasts and the target path are all untouched. The call from `MoreActivity` keeps getting the same message.

A test should serve a body larger than both buffers from a stream that returns short reads. It should check that the written file matches the body byte for byte, and that arg1 is 6 with the expected path in obj. A second case should make the stream throw midway. It should check that arg1 is -1 and that no file is left at `targetFile/filename`.

@@ -15,6 +15,7 @@
 
 import com.garvidor.didi.common.SystemUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -52,15 +53,20 @@
 					if (SystemUtils.hasEnoughSdCardSpace()) {
 						contentLength = conn.getContentLength();
 						outStream = new FileOutputStream(targetFile.getAbsolutePath() + File.separator + filename);
+						// A socket read often returns only a few KB, so writes are gathered in a 64 KB
+						// buffer and reach the card in large blocks. On failure the buffered bytes are
+						// dropped, since the partial file is deleted anyway.
+						BufferedOutputStream bufferedOut = new BufferedOutputStream(outStream, 64 * 1024);
 						is = conn.getInputStream();
-						// Copies the body in 6 KB chunks until read returns -1.
-						byte[] buffer = new byte[6 * 1024];
+						// Copies the body in 16 KB chunks until read returns -1.
+						byte[] buffer = new byte[16 * 1024];
 						int len;
 						while ((len = is.read(buffer)) != -1) {
-							outStream.write(buffer, 0, len);
+							bufferedOut.write(buffer, 0, len);
 						}
-						outStream.flush();
-						outStream.close();
+						// Closing the wrapper flushes the last block and closes outStream as well.
+						bufferedOut.flush();
+						bufferedOut.close();
 						msg.arg1 = 6;
 						msg.obj = targetFile.getAbsolutePath() + File.separator + filename;
 						handler.sendMessageDelayed(msg, 1200);
